The balance formatting helpers that take a list of Money entries only ever show the chips currency, which they look up from storage. Screens that need to show another currency from the same balance list, with the same formatting and the same digit-budget compaction, have no matching helper. They have to pull the amount out themselves and then format it. The wanted outcome is a way to format a chosen currency straight from a balance list, both with the default length and with a caller-given maximum length. Chip formatting should stay exactly as it is today.

Today both list-based formatting methods, money(List<Money>, boolean) and money(List<Money>, boolean, int), begin the same way. Each reads mChipsCurrencyId from StorageController.getExistingInstance(), walks the list, and keeps the amount of the first entry with that id. The balance starts at 0, so a missing currency formats as "0". The two-argument form then hands the amount to money(long, boolean). The three-argument form hands it to stringWithMoney with the caller's maxLength. The currency is baked into both methods, so neither can format anything but chips.

A caller with a second currency in the same balance list has one route today. It can call getCurrencyFromBalanceById and then one of the long-based formatters. That works, but it is not the same path. getCurrencyFromBalanceById turns a null list into -1, and the formatters print -1 as "--.--". The list formatters never produce that value; a list with no matching entry gives "0". So the two routes treat edge cases differently, and the first-match search ends up written a third time in the class.

I want a currency-aware pair of public methods, currencyMoney(List<Money>, int currencyId, boolean commaSeparated) and currencyMoney(List<Money>, int currencyId, boolean commaSeparated, int maxLength). The chips variants then become one-line delegations that pass the stored chips id. That way the chips path and the other-currency path cannot drift apart. The search itself moves into a private helper, firstAmountOf, which keeps the existing list semantics: the first match wins, 0 when nothing matches, and no special case for a null list.

I considered plain overloads of money with an extra int. That would give money(List<Money>, int, boolean) next to the existing money(List<Money>, boolean, int). Those two differ only in argument order, and a call with the arguments swapped would silently pick the wrong one. A distinct name avoids that. I also considered reusing getCurrencyFromBalanceById inside the formatters. That would change what callers get for a null list: today's list formatters would throw on it, and with that method they would print "--.--" instead. I would rather not change that here, so the helper stays separate and its comment says how it differs.

Behaviour for chips has to be identical. The two-argument chips form formats through money(firstAmountOf(...), commaSeparated), exactly as it did with the inline loop. The three-argument form still passes the amount to stringWithMoney, whose double parameter receives the long just as before. The commaSeparated flag is still accepted and passed along where it was before. I do not change what it does.

As an example, take a list holding currency 1 with amount 1500 and currency 2 with amount 12345678, with chips stored as currency 1. Before and after, money(list, true) gives "1,500". With the new method, currencyMoney(list, 2, true) gives "12,345.68K". The log10 of 12345678 truncates to 7, and with a size of 7 that is a quant of 1, which picks the K suffix. currencyMoney(list, 2, true, 3) gives a quant of 5, picks the M suffix, and prints "12.35M". If the list has no entry for currency 2, both new forms print "0", matching the chips behaviour for a missing entry.

The file's header comment currently says the list variants read the chips id from storage. That stays true for the chips variants but no longer describes all list-based formatting, so I reword it to mention that a currency id can be given as well. The new public methods get short doc comments in the style the file already uses, stating the "0" result for a missing currency.

Tests should pin down that the chips list formatters give the same strings as before for a present and an absent chips entry. Those need a storage instance with a chips currency id, which probably has to be set up in the test. The currency-aware forms can be tested without storage. They should show that the requested currency is picked over the chips one, that the first duplicate entry wins, that a missing currency gives "0", and that maxLength compaction applies, as in the "12.35M" case above.

@@ -2,7 +2,8 @@
  * Formats chip amounts as short display strings and reads one currency's amount out of a list of
  * Money balances. The list variants read the chips currency id from
  * StorageController.getExistingInstance(), take the first entry with that id and pass its amount
- * on for formatting. Formatting ends in compactNumToSize, which abbreviates large values with K, M
+ * on for formatting; the currencyMoney variants do the same for a currency id given by the caller.
+ * Formatting ends in compactNumToSize, which abbreviates large values with K, M
  * and B suffixes based on a digit budget.
  */
 package com.soldaria.socialpoker.utils.converters;
@@ -50,15 +51,15 @@
   }
 
   public static String money(List<Money> moneys, boolean commaSeparated) {
-    int chipsCurrency = StorageController.getExistingInstance().mChipsCurrencyId;
-    long balance = 0;
-    for (Money money : moneys) {
-      if (money.getCurrencyId() == chipsCurrency) {
-        balance = money.getAmount();
-        break;
-      }
-    }
-    return money(balance, commaSeparated);
+    return currencyMoney(moneys, StorageController.getExistingInstance().mChipsCurrencyId, commaSeparated);
+  }
+
+  /**
+   * Formats the amount of the given currency from a balance list. The first matching entry wins,
+   * and a currency missing from the list shows as "0".
+   */
+  public static String currencyMoney(List<Money> moneys, int currencyId, boolean commaSeparated) {
+    return money(firstAmountOf(moneys, currencyId), commaSeparated);
   }
 
   public static String money(Money money, boolean commaSeparated) {
@@ -99,15 +100,16 @@
    * @return
    */
   public static String money(List<Money> moneys, boolean commaSeparated, int maxLength) {
-    int chipsCurrency = StorageController.getExistingInstance().mChipsCurrencyId;
-    long balance = 0;
-    for (Money money : moneys) {
-      if (money.getCurrencyId() == chipsCurrency) {
-        balance = money.getAmount();
-        break;
-      }
-    }
-    return stringWithMoney(balance, maxLength);
+    return currencyMoney(moneys, StorageController.getExistingInstance().mChipsCurrencyId, commaSeparated, maxLength);
+  }
+
+  /**
+   * Same as currencyMoney without a length, but compacted to at most maxLength digits.
+   *
+   * @param maxLength - max amount of characted in returned value
+   */
+  public static String currencyMoney(List<Money> moneys, int currencyId, boolean commaSeparated, int maxLength) {
+    return stringWithMoney(firstAmountOf(moneys, currencyId), maxLength);
   }
   
   
@@ -173,6 +175,19 @@
     return s;
   }
 
+  /**
+   * Amount of the first entry with the given currency id, or 0 when none matches. Unlike
+   * getCurrencyFromBalanceById, a null list is not mapped to -1.
+   */
+  private static long firstAmountOf(List<Money> moneys, int currencyId) {
+    for (Money money : moneys) {
+      if (money.getCurrencyId() == currencyId) {
+        return money.getAmount();
+      }
+    }
+    return 0;
+  }
+
   private static long log10(long arg) {
     return (long)(Math.log10(arg));
   }
